When the category list is replaced, the adapter keeps only the selected index. If the new list has a category inserted, removed or moved, the highlight lands on a different category, or on no row at all when the list is shorter. Callers need an option, when they replace the list, to keep the selection on the same category label. If that label is gone, the first category should be selected. When the option moves the index, the selection listener should receive the new index. Existing calls that pass only a list must behave as they do today.

The selection in this adapter is a single integer, `selectedPosition`, which starts at 0. `setCategories` clears `categories`, copies in the new list and calls `notifyDataSetChanged()`. It never looks at `selectedPosition`, so the index survives the replacement while the label it stood for may not. That is harmless when the same list comes back, but wrong for the user as soon as the order or the length differs.

Suppose `categories` is "Account", "Orders", "Refunds" and `selectedPosition` is 1, so "Orders" is selected. If the replacement is "Account", "Gifts", "Orders", "Refunds", the present code leaves the index at 1, and "Gifts" becomes the selected category without anybody tapping it. If the replacement holds only "Account", the index is still 1, which is outside a list of size 1, so no row is selected.

I don't want to change this for everyone. The fragment that owns this adapter calls `setCategories` with just a list, and it also reads `getSelectedPosition()` and puts it in a bundle, so index semantics are something the program relies on. An optional second parameter, `keepSelectedCategory`, defaulting to `false`, keeps those calls as they are. I add `@JvmOverloads` because a Kotlin default value alone would remove the one-argument method that Java callers would use.

A caller could instead find the label itself and call `setSelectedPosition` after the replacement. That is awkward, because it has to remember the old label before the list is gone, and `setSelectedPosition` calls the listener even when the index has not changed. The adapter holds both the old labels and the index at the moment of replacement, so the lookup belongs in `setCategories`, and it has to happen before `categories.clear()`.

The lookup goes in a private helper, `findSelectedPositionIn`. It reads the selected label with `getOrNull`, since the index may already be out of range. With the option on, the first example looks for "Orders", finds it at 2 and selects 2. In the second example `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so "Account" is selected. Falling back to 0 matches the starting value of `selectedPosition`.

Three cases need more than `indexOf`. Labels are plain strings and may repeat, so if the new list has the same label at the same index, the index stays; otherwise a selection on the second of two equal labels would jump to the first. If there is no old label, as on the first load, there is nothing to follow, so the index stays when it fits and becomes 0 when it is too large. If the new list is empty, the index stays as well, because there is no row to move to. The label is then forgotten, so the next list can only be matched by index.

The listener takes a position, and code that acts on that position would hold a stale one if the adapter moved the selection silently. I therefore invoke `selectedListener` when the index differs from its value before the call, and only after the new list is in place and the rows are notified, so a listener that queries the adapter gets consistent answers. Without the option the index cannot change here, so the listener is not called. One limit follows: if the selected label was at 0 and disappears, the index is 0 before and after, and the listener is not called. I accept that because the contract is about the index, and the comments say so.

Tests should pin down both examples with the option on and off, including the listener calls: 2 for the first, 0 for the second, none with the option off. They should also cover a repeated label, a first load with an index that does not fit, and an empty replacement. The comments that describe `setCategories`, the index and the listener need to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Single-choice list of question category labels in which the selected row's text is drawn in the
  * highlight colour and every other row in grey. Tapping a row moves the selection, refreshes only
  * the old and new rows, and passes the new index to the listener. setCategories replaces the whole
- * list but keeps the current index.
+ * list but keeps the current index, unless the caller asks it to keep the selected label, in which
+ * case the index follows that label into the new list.
  */
 package com.elvedor.android.adapter
 
@@ -23,7 +24,8 @@
     private val categories = ArrayList<String>()
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap.
+     * Starts at 0, so the first category is highlighted before any tap. This is an index and not a
+     * label, so after the list is replaced it may stand for another category; see setCategories.
      */
     private var selectedPosition = 0
 
@@ -52,10 +54,39 @@
         return categories.size
     }
 
-    fun setCategories(list: List<String>) {
+    /**
+     * Replaces the whole list. By default the selected index stays as it is. With
+     * [keepSelectedCategory] the selection stays on the same label instead, or goes to the first
+     * category when the label is gone, and the listener is called if the index changes.
+     */
+    @JvmOverloads
+    fun setCategories(list: List<String>, keepSelectedCategory: Boolean = false) {
+        val preSelected = selectedPosition
+        if (keepSelectedCategory) {
+            // Must run before the old labels are cleared.
+            selectedPosition = findSelectedPositionIn(list)
+        }
         categories.clear()
         categories.addAll(list)
         notifyDataSetChanged()
+        if (selectedPosition != preSelected) {
+            selectedListener?.invoke(selectedPosition)
+        }
+    }
+
+    /**
+     * The index in [list] of the label selected now. The current index wins when it still has that
+     * label, so that repeated labels do not move the selection.
+     */
+    private fun findSelectedPositionIn(list: List<String>): Int {
+        if (list.isEmpty()) {
+            return selectedPosition
+        }
+        val selectedCategory = categories.getOrNull(selectedPosition)
+        if (selectedCategory == null || selectedCategory == list.getOrNull(selectedPosition)) {
+            return if (selectedPosition < list.size) selectedPosition else 0
+        }
+        return list.indexOf(selectedCategory).coerceAtLeast(0)
     }
 
     /**
@@ -74,6 +105,10 @@
         return selectedPosition
     }
 
+    /**
+     * The listener is called on every setSelectedPosition, and by setCategories when keeping the
+     * selected label changes the index.
+     */
     fun setOnSelectedListener(listener: ((position: Int) -> Unit)?) {
         this.selectedListener = listener
     }
